The MINC lines reader only accepts colour flags 0 (one colour for the whole object) and 2 (a colour per point). Any object written with flag 1, which gives one colour per line, is rejected with an "Invalid MINC lines object file colour flag 1" error, although such files are valid and common for tract or contour data where each polyline has its own colour. The reader should accept flag 1, give every point a usable vertex colour taken from the lines that use it, and keep the original per-line colours on the shape so they are not lost.

Today `read` takes the identifier, the line width, the point count and the coordinates, then reads `numLines` and the colour flag. A flag other than 0 or 2 ends in an IOException. For the accepted flags it reads either one RGBA or one RGBA per point into `colours`, which always has one row per point. Under flag 0 it fills the other rows with clones of the first. After that come the cumulative line ends and the index list, which is consumed line by line into a `ContourEdgeSet`. Finally `colours` becomes the vertex RGBA attribute and is registered as the common colour attribute.

The gap is the third colour layout of the format. Flag 1 means one colour per item, and for a lines object an item is a line, so the file holds `numLines` RGBA quadruples where the other flags hold one or `numPoints`. The parser turns these files away at the flag check, so any caller going through the plugin reader cannot load them at all. The fix rests entirely on this parser's job of mapping the file's colour layout onto the shape.

The difficulty is that the shape's colour attribute is per vertex, and under flag 1 the file does not say which colour a vertex has. That only becomes known once the index list says which points each line uses. The list comes after the line ends, which come after the colours. So I cannot fill `colours` while reading the colour block. Instead I keep the per-line RGBA rows in a separate `lineColours` array. That array has `numLines` rows under flag 1 and none otherwise. I spread the colours over the points while the index list is being consumed: each accepted index `line[i]` of line `l` sets `colours[line[i]]` to a clone of `lineColours[l]`. Cloning keeps the promise the flag 0 branch already makes, that changing one point's colour leaves the others alone.

A point can belong to more than one line, for example where two contours meet. The format gives no rule for that, so I take the simplest consistent one: the last line in file order that uses a point decides its colour. I say so in a comment at the assignment. A point that no line uses keeps a null row, and a null tuple in the vertex attribute would probably break whatever reads it. After the loop, under flag 1 only, I give such points opaque white, 1 1 1 1. I could have borrowed the first line's colour instead, but that fails when there are no lines at all, and white is a neutral fixed choice that is easy to test.

Mapping per-line colours onto vertices loses information: a reader cannot recover which colour each line had from the vertex colours alone when lines share points. So under flag 1 I also attach the raw `lineColours` array to the shape's attribute set as a `FloatTupleArrayAttribute`, next to the line width attribute, under a new public name constant declared in this class. I declare it here rather than alongside the other names because `MincShapeConversions` belongs to the plugin and is not mine to extend in this change. The attribute has one tuple per line, in the same order as the contours added to `edges`. Under flags 0 and 2 it is not added, so those shapes keep exactly the attributes they get today.

The reading loop changes its count from a two-way choice to a three-way one: 1 under flag 0, `numLines` under flag 1, `numPoints` under flag 2. It stores each RGBA into `lineColours` under flag 1 and into `colours` otherwise. The flag 0 clone loop is guarded by `colourFlag == 0` and stays as it is. The comment above the loop now describes all three flags, and the class Javadoc lists flag 1 among the colour flags, since both would otherwise be false. The comment "One row per point whatever the flag" stays true, because `colours` is still sized by `numPoints`.

I considered sizing `lineColours` to `numLines` unconditionally and simply leaving it unused for other flags, but an empty array makes it obvious that it only matters for flag 1. It also costs nothing when a file has many lines with a single colour. I also considered converting per-line colours to vertex colours after the index loop by keeping the contours around, but `edges.addContour(line)` is already the point where the indices of a line are in hand and validated, so assigning there avoids a second pass and keeping extra arrays.

Edge cases. A line whose end equals the previous end has no indices; its colour is read and kept in the line attribute, but no point receives it. With `numLines` of 0 under flag 1, no RGBA is read, the line ends and index list are empty, every point becomes white, and the line attribute holds an empty array. Indices are checked against `numPoints` before the colour assignment uses them, so `colours[line[i]]` cannot go out of bounds. Errors keep their texts: a flag of 3 still gives "Invalid MINC lines object file colour flag 3", and truncated files still end in the unexpected end of file message.

Take an example with three points, two lines and flag 1, followed by colour A, colour B, line ends 2 and 4, and the index list 0 1 1 2. Today reading stops at the flag with the colour flag 1 exception. With the new lines, line 0 is the points 0 and 1 and line 1 is the points 1 and 2. Point 0 gets A, point 1 first gets A and then B, and point 2 gets B. The vertex attribute therefore holds A, B, B, and the line attribute holds A, B.

As a second example, take the same header but an index list of 0 0 1 1 with ends 2 and 4. Point 0 gets A, point 1 gets B, and point 2, used by no line, becomes 1 1 1 1. Under flags 0 and 2 nothing observable changes: the same tokens are read in the same order, and the same attributes come out.

A test should load a flag 1 file like the first example and check the vertex colours A, B, B, including that point 1 takes the later line's colour. It should check that the per-line attribute holds A and B in order, and that an unused point reads as opaque white. It should also confirm that a flag 0 and a flag 2 file produce no per-line attribute and the same vertex colours as before, and that flag 3 still raises the colour flag error.

@@ -23,9 +23,10 @@
 
 /**
  * Parses a MINC (BIC) ASCII lines object: "L", the line width, the number of points, the points,
- * the number of lines, a colour flag (0: one colour, 2: a colour per point) with its colours, the
- * end index of each line in the index list, and the index list. Each line becomes a contour of
- * the shape's edges.
+ * the number of lines, a colour flag (0: one colour, 1: a colour per line, 2: a colour per point)
+ * with its colours, the end index of each line in the index list, and the index list. Each line
+ * becomes a contour of the shape's edges. Per-line colours are spread over the points each line
+ * uses and are also kept, one tuple per line, as an attribute of the shape.
  */
 public class MincAsciiLineParser {
   /**
@@ -33,6 +34,11 @@
    * appended.
    */
   private static String FILE_ERROR = "Invalid MINC lines object file";
+  /**
+   * Name of the shape attribute holding one RGBA tuple per line, in contour order; only present
+   * when the file uses colour flag 1.
+   */
+  public static final String LINE_RGBA_COLOR_ATTRIBUTE_NAME = "MincLineRGBAColor";
   private DataReader _dataReader;
   /**
    * Keeps the unread tokens of the current input line between calls; null until the first token is
@@ -62,20 +68,28 @@
     }
     int numLines = _readCount();
     int colourFlag = _readCount();
-    if (colourFlag != 0 && colourFlag != 2) {
+    if (colourFlag != 0 && colourFlag != 1 && colourFlag != 2) {
       throw new IOException(FILE_ERROR + " colour flag " + colourFlag);
     }
     // One row per point whatever the flag, so the colour attribute always has one tuple per
     // vertex.
     float[][] colours = new float[numPoints][];
-    // Flag 0 reads a single RGBA (4 tokens); flag 2 reads one per point, e.g. 3 points take 12
-    // tokens.
-    for (int p = 0; p < ((colourFlag == 0) ? 1 : numPoints); p++) {
+    // Flag 1 gives one RGBA per line; the rows are kept here and spread over the points once the
+    // index list tells which points each line uses.
+    float[][] lineColours = new float[(colourFlag == 1) ? numLines : 0][];
+    // Flag 0 reads a single RGBA (4 tokens); flag 1 reads one per line and flag 2 one per point,
+    // e.g. 3 points take 12 tokens under flag 2.
+    int numColours = (colourFlag == 0) ? 1 : (colourFlag == 1) ? numLines : numPoints;
+    for (int p = 0; p < numColours; p++) {
       float[] rgba = new float[4];
       for (int c = 0; c < 4; c++) {
         rgba[c] = _readFloat();
       }
-      colours[p] = rgba;
+      if (colourFlag == 1) {
+        lineColours[p] = rgba;
+      } else {
+        colours[p] = rgba;
+      }
     }
     // With one shared colour, each point gets its own copy of the first RGBA, so changing one
     // point's colour leaves the others alone.
@@ -102,9 +116,19 @@
         if (line[i] >= numPoints) {
           throw new IOException(FILE_ERROR + " point index " + line[i]);
         }
+        if (colourFlag == 1) {
+          // A point on several lines ends up with the colour of the last of them in file order.
+          colours[line[i]] = lineColours[l].clone();
+        }
       }
       edges.addContour(line);
       start = ends[l];
+    }
+    // Under flag 1 a point that no line uses has no colour yet; it gets opaque white.
+    for (int p = 0; colourFlag == 1 && p < numPoints; p++) {
+      if (colours[p] == null) {
+        colours[p] = new float[] {1, 1, 1, 1};
+      }
     }
     points.getAttributeSet().addAttribute(
         new FloatTupleArrayAttribute(MincShapeConversions.VERTEX_RGBA_COLOR_ATTRIBUTE_NAME, colours));
@@ -116,6 +140,12 @@
     shape.setEdges(edges);
     shape.getAttributeSet().addAttribute(
         new FloatAttribute(MincShapeConversions.LINE_WIDTH_ATTRIBUTE_NAME, lineWidth));
+    // The per-line colours are kept as read, since the vertex colours cannot tell them apart
+    // where lines share points.
+    if (colourFlag == 1) {
+      shape.getAttributeSet().addAttribute(
+          new FloatTupleArrayAttribute(LINE_RGBA_COLOR_ATTRIBUTE_NAME, lineColours));
+    }
     FileTypes.setType(shape, FileTypes.MINC_LINES_OBJ);
     return shape;
   }
